The account-security screen learns nothing when a request does not succeed. Each request method in SafetyViewModle publishes only successful data. A failed bind, unbind or account cancellation, an attempt made without a network, and a call cut short because the activity is leaving all leave the request's LiveData unchanged. The screen should be able to observe, for each of the five requests separately, whether it is running, succeeded, failed and why, was never sent, or ended without an answer. Existing methods, result LiveData, progress display and shared error handling must keep working as they do now.

Today each of the five request methods has the same shape. It calls RetrofitFactory.judgmentNetWork, sets isShowProgress to 0, sends the call, and assigns it.data to one LiveData when a response arrives. That LiveData is the only signal that belongs to the particular request. The other two callbacks go to error(it) and complate(), and neither call says which request it is about.

So three different endings look the same to an observer of, say, getUnBindResult. When the network check returns false, the whole body is skipped and nothing changes. When the call fails, only the shared handler runs. When the activity's lifecycle ends the stream first, the stream completes without an item and only complate() runs. In all three cases the observer simply hears nothing.

The third case matters most. bindToLifecycle picks the teardown event that matches the moment of subscription, so a request sent while the activity is resumed ends at pause. If the user confirms the account cancellation and switches to another app before the answer comes, the server may already have processed the request, yet getLogoutform never changes. The screen should be able to tell "the outcome is unknown" from "it failed", because the sensible reaction differs: for an unknown outcome it should query again rather than blindly resend.

I want the extra information to sit beside the result LiveData, not inside them. Wrapping getThreeBind and the others in a result type would change what their observers receive, and SafetyActivity already uses this view model for all five requests. Publishing null on failure would be worse, because existing observers would be called with a value they do not expect. The result LiveData therefore keep their types and still change only on a response.

The new information is one observable state per request, reached through requestState(request), where request is a SafetyRequest value. I considered a single LiveData carrying the latest event of any request. However, LiveData holds only its most recent value, so an observer that is stopped while two requests finish would see only the second. With one LiveData per request, a failed unbind cannot be hidden by a bind-info refresh that finishes after it.

The status has five values: RUNNING, SUCCEEDED, FAILED, NO_NETWORK and INTERRUPTED. FAILED also carries the Throwable that error(it) receives, so a screen can distinguish a timeout from something else. Before a request is first attempted its LiveData has no value, which already means "not attempted" and needs no sixth status.

The difficult part is completion. An RxJava stream that delivers a response also completes afterwards, so onComplete alone does not mean interruption. Checking whether the published state is still RUNNING is tempting but wrong: an observer may react to SUCCEEDED by sending the same request again at once, which sets RUNNING before the first stream's onComplete arrives, and the new run would then be reported as INTERRUPTED. Each run therefore gets its own RequestTracker, which accepts the first terminal status and ignores later ones. After a response, the INTERRUPTED reported from onComplete has no effect.

For the unbind request with openType "1" and no network, the present code returns from submitUnBind with every LiveData unchanged. Under the new code the UNBIND state becomes NO_NETWORK with a null cause, while getUnBindResult and isShowProgress stay untouched. If the network is available and the call ends in a SocketTimeoutException, the present code only calls error(it). The new code calls error(it) as well, and the UNBIND state goes from RUNNING to FAILED with that exception as its cause.

For an account cancellation that is answered normally, getLogoutform receives the string as before, and the LOGOUT state goes from RUNNING to SUCCEEDED. If the activity pauses first, getLogoutform stays unchanged, complate() still runs, and the state becomes INTERRUPTED. Since the view model's LiveData keeps that value, an observer that was stopped in the meantime receives it when it becomes active again.

In every callback I keep the existing work first and report the status after it. An observer that reacts to SUCCEEDED then finds the data already in the result LiveData, and one that reacts to FAILED runs after the shared error handling. This order also covers an observer of the result that throws: RxJava passes the exception from onNext to the error consumer, and since the tracker has not settled yet, the run is reported as FAILED rather than SUCCEEDED.

Because all five methods need the same network check, progress flag and first status, I move those into one private sendRequest. Repeating the new else branch five times would make it easy to miss one. I leave the Retrofit call and its subscription in each method. A fully generic pipeline would have to name the stream type and the response wrapper declared by the service, which gives little benefit for this purpose and ties the view model more closely to those declarations.

Threading needs no new rules. The callbacks already arrive on the main thread, as the result assignments require, and the request methods already set isShowProgress.value directly, so they must already be called from the main thread. Publishing the state with value is safe in the same places. I expose it as LiveData rather than MutableLiveData, so a screen can observe a state but not overwrite it.

Some limits are worth stating. If the same request is sent twice in parallel, its state describes whichever run reported last, because I do not number the runs. A recreated activity also receives the last state again, just as it already does with the result LiveData. SUCCEEDED means that a response reached the result LiveData; whether a refusal by the server arrives there or through the error path depends on the response handling of the service, which still has to be checked before a screen treats it as final. Two existing comments also need correcting, since a failed network check and a failed request will no longer be silent.

Tests should pin down the sequences for each SafetyRequest value: RUNNING then SUCCEEDED with the result already set, RUNNING then FAILED with the same Throwable, and NO_NETWORK alone when the check returns false. A lifecycle end before the answer should give INTERRUPTED with the result LiveData unchanged, and the normal completion after a response must not replace SUCCEEDED. One more case should resend a request from inside its SUCCEEDED observer and verify that the second run stays RUNNING until its own answer. Finally, a failure of one request should leave the states of the other four unchanged.

@@ -4,9 +4,12 @@
  * its own LiveData. Every request method first checks the network, then sets the progress flag and
  * runs the call on the IO scheduler, tied to the activity lifecycle. Results arrive on the main
  * thread. Methods return nothing, so callers must observe the matching LiveData to see a result.
+ * How each request is going, including endings that bring no data, is published per request through
+ * requestState.
  */
 package cn.gartelix.xiaole.ui.me.setting.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.gartelix.xiaole.base.BaseViewModel
 import cn.gartelix.xiaole.base.DataMessageVo
@@ -34,15 +37,22 @@
     val getAlipayLoginInfom by lazy { MutableLiveData<String>() }
     //注销账号
     val getLogoutform by lazy { MutableLiveData<String>() }
+    //各请求的状态
+    private val requestStates by lazy {
+        SafetyRequest.values().associate { it to MutableLiveData<RequestState>() }
+    }
+
+    /**
+     * The last reported state of one request. It has no value until that request is first attempted.
+     */
+    fun requestState(request: SafetyRequest): LiveData<RequestState> = requestStates.getValue(request)
 
     //绑定手机号
     fun subimtBind(
         mContext: RxAppCompatActivity, appId: String?, openid: String?, opentype: String?, alipaycode: String?,
         phone: String, code: String, nickName: String?, unionid: String?, hearImg: String?
     ) {
-        // When the network check fails, no request is sent and no LiveData changes.
-        if (RetrofitFactory.judgmentNetWork(mContext)) {
-            isShowProgress.value = 0
+        sendRequest(mContext, SafetyRequest.BIND_PHONE) { tracker ->
             // Arguments are positional, so their order here must match the service declaration:
             // phone comes after unionid, and code after hearImg. The five trailing slots are sent
             // as empty strings.
@@ -70,17 +80,21 @@
                     // Setting value directly is only allowed on the main thread, which observeOn
                     // above guarantees.
                     getThreeBind.value = it.data
-                }, Consumer {
-                    error(it)
-                }, Action { complate() })
+                    tracker.settle(RequestStatus.SUCCEEDED)
+                }, Consumer {
+                    error(it)
+                    tracker.settle(RequestStatus.FAILED, it)
+                }, Action {
+                    complate()
+                    tracker.settle(RequestStatus.INTERRUPTED)
+                })
         }
     }
 
 
     //解绑
     fun submitUnBind(mContext: RxAppCompatActivity, openType: String) {
-        if (RetrofitFactory.judgmentNetWork(mContext)) {
-            isShowProgress.value = 0
+        sendRequest(mContext, SafetyRequest.UNBIND) { tracker ->
             // bindToLifecycle ends the stream when the activity reaches its matching teardown
             // event, so late responses do not reach a finished screen.
             RetrofitFactory.createMainRetrofit()
@@ -92,68 +106,131 @@
                     // The response data is typed Any, so observers can rely only on its arrival,
                     // not its shape.
                     getUnBindResult.value = it.data
-                }, Consumer {
-                    error(it)
-                }, Action { complate() })
+                    tracker.settle(RequestStatus.SUCCEEDED)
+                }, Consumer {
+                    error(it)
+                    tracker.settle(RequestStatus.FAILED, it)
+                }, Action {
+                    complate()
+                    tracker.settle(RequestStatus.INTERRUPTED)
+                })
         }
     }
 
     //获取三方绑定信息
     fun requestThreadBindInfom(mContext: RxAppCompatActivity) {
+        sendRequest(mContext, SafetyRequest.BIND_INFO) { tracker ->
+            RetrofitFactory.createMainRetrofit()
+
+                .requestBindInfom()
+                .subscribeOn(Schedulers.io())
+                .compose(mContext.bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    getThreeBindInfomReuslt.value = it.data
+                    tracker.settle(RequestStatus.SUCCEEDED)
+                }, Consumer {
+                    error(it)
+                    tracker.settle(RequestStatus.FAILED, it)
+                }, Action {
+                    complate()
+                    tracker.settle(RequestStatus.INTERRUPTED)
+                })
+        }
+    }
+
+    //获取授权码
+    fun submitAlipayLogin(mContext: RxAppCompatActivity) {
+        sendRequest(mContext, SafetyRequest.AUTHORIZATION) { tracker ->
+            // The app-wide ALIPAY_ID constant is the only argument, and the returned string is
+            // published for the caller to use.
+            RetrofitFactory.createMainRetrofit()
+
+                .submitAlipayLogin(DataMessageVo.ALIPAY_ID)
+                .subscribeOn(Schedulers.io())
+                .compose(mContext.bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    getAlipayLoginInfom.value = it.data
+                    tracker.settle(RequestStatus.SUCCEEDED)
+                }, Consumer {
+                    error(it)
+                    tracker.settle(RequestStatus.FAILED, it)
+                }, Action {
+                    complate()
+                    tracker.settle(RequestStatus.INTERRUPTED)
+                })
+        }
+    }
+
+    fun submitLogout(mContext: RxAppCompatActivity) {
+        sendRequest(mContext, SafetyRequest.LOGOUT) { tracker ->
+            RetrofitFactory.createMainRetrofit()
+
+                .logout()
+                .subscribeOn(Schedulers.io())
+                .compose(mContext.bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    // A successful account-cancellation response is published as a string.
+                    getLogoutform.value = it.data
+                    tracker.settle(RequestStatus.SUCCEEDED)
+                }, Consumer {
+                    // On failure the result LiveData is left untouched, so a failed request shows
+                    // only in its request state.
+                    error(it)
+                    tracker.settle(RequestStatus.FAILED, it)
+                }, Action {
+                    complate()
+                    tracker.settle(RequestStatus.INTERRUPTED)
+                })
+        }
+    }
+
+    // When the network check fails, send is not called and only the request state changes.
+    private fun sendRequest(
+        mContext: RxAppCompatActivity, request: SafetyRequest, send: (RequestTracker) -> Unit
+    ) {
         if (RetrofitFactory.judgmentNetWork(mContext)) {
             isShowProgress.value = 0
-            RetrofitFactory.createMainRetrofit()
-
-                .requestBindInfom()
-                .subscribeOn(Schedulers.io())
-                .compose(mContext.bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    getThreeBindInfomReuslt.value = it.data
-                }, Consumer {
-                    error(it)
-                }, Action { complate() })
-        }
-    }
-
-    //获取授权码
-    fun submitAlipayLogin(mContext: RxAppCompatActivity) {
-        if (RetrofitFactory.judgmentNetWork(mContext)) {
-            isShowProgress.value = 0
-            // The app-wide ALIPAY_ID constant is the only argument, and the returned string is
-            // published for the caller to use.
-            RetrofitFactory.createMainRetrofit()
-
-                .submitAlipayLogin(DataMessageVo.ALIPAY_ID)
-                .subscribeOn(Schedulers.io())
-                .compose(mContext.bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    getAlipayLoginInfom.value = it.data
-                }, Consumer {
-                    error(it)
-                }, Action { complate() })
-        }
-    }
-
-    fun submitLogout(mContext: RxAppCompatActivity) {
-        if (RetrofitFactory.judgmentNetWork(mContext)) {
-            isShowProgress.value = 0
-            RetrofitFactory.createMainRetrofit()
-
-                .logout()
-                .subscribeOn(Schedulers.io())
-                .compose(mContext.bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    // A successful account-cancellation response is published as a string.
-                    getLogoutform.value = it.data
-                }, Consumer {
-                    // On failure the LiveData is left untouched, so observers receive nothing for
-                    // a failed request.
-                    error(it)
-                }, Action { complate() })
-        }
-    }
+            send(RequestTracker(request))
+        } else {
+            publishState(request, RequestStatus.NO_NETWORK)
+        }
+    }
+
+    private fun publishState(request: SafetyRequest, status: RequestStatus, cause: Throwable? = null) {
+        requestStates.getValue(request).value = RequestState(status, cause)
+    }
+
+    /**
+     * Follows a single run of a request. Only the first terminal status counts, so the completion
+     * that follows a response does not turn a success into an interruption.
+     */
+    private inner class RequestTracker(private val request: SafetyRequest) {
+        private var settled = false
+
+        init {
+            publishState(request, RequestStatus.RUNNING)
+        }
+
+        fun settle(status: RequestStatus, cause: Throwable? = null) {
+            if (!settled) {
+                settled = true
+                publishState(request, status, cause)
+            }
+        }
+    }
+
+    enum class SafetyRequest { BIND_PHONE, UNBIND, BIND_INFO, AUTHORIZATION, LOGOUT }
+
+    /**
+     * NO_NETWORK means the request was never sent. INTERRUPTED means the stream ended without a
+     * response, so the server may or may not have processed the request.
+     */
+    enum class RequestStatus { RUNNING, SUCCEEDED, FAILED, NO_NETWORK, INTERRUPTED }
+
+    /** cause is set only when status is FAILED. */
+    class RequestState(val status: RequestStatus, val cause: Throwable?)
 
 }
